The city picker assumes its province and city data are always complete, and it crashes when they are not. If the data has not been loaded, opening the picker fails. If one province has no city list, the preselection scan fails. If the requested city cannot be found, the screen quietly opens on some other province. Confirming while a province with no cities is selected throws instead of telling the user anything.

The picker should handle each of these cases cleanly:
- It should close with a message when there is no data.
- It should tell the user when the requested city is unknown.
- It should refuse to confirm an empty selection, with an explanation, rather than crashing or returning nothing.

The activity reads all of its data from the app singleton when its fields are initialised: the province array, the province-to-city map, the stored current province name and the province model list. Nothing checks these values before use. `setUpData` hands `mProvinceDatas` straight to an `ArrayWheelAdapter`. `updateCities` indexes `mProvinceDatas` by the wheel position. `onClick` dereferences whatever `mCitisDatasMap.get(mCurrentProviceName)` returns and indexes into it. If the singleton has not loaded its data yet, so the province array or the map is null or empty, the first of these steps fails. Because this runs inside `onCreate`, the whole screen crashes instead of reporting the problem.

The first thing I want is a clear exit when there is nothing to pick from. I will add a small private check that requires a non-empty province array and a non-empty city map, and call it in `onCreate` right after `super.onCreate`. When it fails, the activity shows a short toast, sets `RESULT_CANCELED` and finishes before `setContentView`, `iniView` or `bindEvent` run. The caller in the address map screen starts this activity for a result. It already has to cope with a cancelled pick, because a touch that reaches the activity finishes it without a result. A cancelled result with a message therefore fits the existing contract, and a crash does not.

I will run the check before `setContentView` rather than after. An early return leaves the wheels unbound either way, and there is no point inflating a layout and starting the open animation for a screen that closes at once. I considered showing the empty wheels and disabling the confirm button instead. With no province the city wheel cannot even be built, and `updateCities` would still index an empty array, so leaving is the honest outcome.

The second weakness is in the preselection scan in `setUpData`. It walks every key of `mCitisDatasMap` and iterates `mCitisDatasMap.get(ks)` with a for-each loop. A province whose value is null throws a NullPointerException there, even though `updateCities` explicitly tolerates such provinces by showing a single empty entry. The scan will skip null city arrays instead.

The comparison is currently `string.equals(city)`. That would also fail on a null element inside an array, so I will flip it to `city.equals(string)`. This is safe because the branch only runs when `StringUtils.isNotBlank(city)` holds, so `city` is not null. The same flip applies to the second lookup over `datas`. The "last province in map iteration order wins" behaviour stays, because the `break` still leaves only the inner loop.

The scan never records whether it found anything. When the "city" extra names a place that is not in the data, `mCurrentProviceName` keeps the value the singleton supplied. The province loop then matches that stored name, or matches nothing and leaves `provinceIndex` at 0. The user sees some province and its first city with no hint that the requested city was ignored.

I will track a `cityFound` flag and, when it stays false, show a toast naming the requested city and asking the user to choose manually. The fallback selection itself stays as it is: the stored province when the list contains it, otherwise the first one. The comment above the province loop needs adjusting to say so.

That fallback path has its own crash. `mCurrentProviceName` comes from the singleton and may well be null when no province has been chosen before. The province loop calls `mCurrentProviceName.equals(...)`, so an unknown city combined with no stored province throws. The loop will only run when the name and `provinceList` are both non-null. Each model is null-checked before `getName()` is called on it. `provinceIndex` then simply stays 0.

`provinceIndex` is computed from `provinceList` but applied to a wheel built from `mProvinceDatas`. The field comment already says both must share one order, but nothing enforces that they share one length. If the model list is longer, the index can point past the end of the array. Whether the wheel clamps or ignores such a value is a detail of the wheel library that I would rather not rely on. I will reset an index at or beyond `mProvinceDatas.length` to 0 before calling `setCurrentItem`, and add a comment explaining that fallback. Detecting a full reordering between the two lists is a bigger question. It would change how the index is derived, and it is not an error-handling fix, so I leave it alone.

After `updateCities`, the lookup `mCitisDatasMap.get(mCurrentProviceName)` can return null for a province without a city array, and `datas.length` would then throw. That lookup gets a null guard, and `cityIndex` stays 0 in that case, which matches the item `updateCities` already selected.

The last crash is on confirm. `updateCities` deliberately shows `new String[] { "" }` for a province with no map entry, so the user can scroll to it and press the button. `onClick` then evaluates `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]` on a null array and the activity dies. An out-of-range wheel position would fail the same way.

The new confirm path fetches the array once and checks that it exists and that the position lies inside it. It also treats a blank name as no city, using the `StringUtils.isNotBlank` helper the file already calls. In any of those cases it shows a toast saying the province has no selectable city, breaks out of the switch and leaves the picker open so the user can choose again. Otherwise it returns exactly what it returns today: `RESULT_OK` with the name under "mCurrentCityName". The comment on `updateCities` about the placeholder entry and the file header both describe the new behaviour. Rejecting a blank entry is the one change a caller could notice on the success path. A blank string was never a usable city name for the address screen.

Two examples show the difference. First, the extra "city" is "B" and the map holds a province whose value is null alongside one whose cities are A, B and C. Today the scan throws at the null entry when the iteration reaches it. With the new lines that province is skipped, the province with "B" is selected, and `cityIndex` becomes 1 as the existing comment describes. Second, the extra is "Z", which appears nowhere, and the singleton's stored province name is null. Today the province loop throws on `mCurrentProviceName.equals`. With the new lines the user sees the "not found" toast, and the wheels open on the first province at its first city.

A test should pin down each of these paths:
- Launching with an empty province array finishes with `RESULT_CANCELED`.
- A map containing a null city array does not break the preselection.
- An unknown city name falls back to index 0 and surfaces the toast.
- Confirming on a province without cities keeps the activity open and sets no result.
- Confirming a real city still returns it under "mCurrentCityName".

The toast texts are inline Chinese strings, because the code uses no string resources for messages and I cannot be sure suitable resources exist. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

@@ -2,9 +2,11 @@
  * Two-level province and city picker over the locally loaded data held by the app singleton. The
  * province wheel shows mProvinceDatas, and the city wheel shows the array that mCitisDatasMap
  * holds for the current province name. setUpData preselects the province and city matching the
- * "city" extra. onChanged rebuilds the city wheel whenever the province wheel moves. Confirm
- * returns the selected city name under "mCurrentCityName", and a touch that reaches the activity
- * closes it without a result.
+ * "city" extra, and tells the user when that city is not in the data. onChanged rebuilds the city
+ * wheel whenever the province wheel moves. Confirm returns the selected city name under
+ * "mCurrentCityName"; when the selected province has no city to return it shows a message and
+ * stays open. Opening the picker before any province and city data is loaded shows a message and
+ * closes with RESULT_CANCELED, and a touch that reaches the activity closes it without a result.
  */
 package com.bellara.cascade.activity;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bellara.cascade.model.ProvinceModel;
 import com.welleno.util.StringUtils;
@@ -85,9 +88,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without provinces or cities neither wheel can be filled, so the picker closes with a
+		// message instead of failing while the wheels are set up.
+		if (!isCityDataLoaded()) {
+			Toast.makeText(this, "城市数据尚未加载，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_city_choose);
 		iniView();
 		bindEvent();
+	}
+
+	/**
+	 * Checks that the singleton holds a non-empty province array and a non-empty province-to-city
+	 * map, which both wheels and the confirm lookup depend on.
+	 */
+	private boolean isCityDataLoaded() {
+		return mProvinceDatas != null && mProvinceDatas.length > 0
+				&& mCitisDatasMap != null && !mCitisDatasMap.isEmpty();
 	}
 
 	@Override
@@ -161,24 +182,43 @@
 		if(StringUtils.isNotBlank(city)){
 			// Scans every province's cities for the requested name; break leaves only the inner
 			// loop, so if the name occurs under several provinces the last one in map iteration
-			// order wins.
+			// order wins. Provinces without a city array are skipped instead of failing the scan.
+			boolean cityFound = false;
 			Iterator<String> keys = mCitisDatasMap.keySet().iterator();
 			while(keys.hasNext()){
 				String ks = keys.next();
 				String[] citys = mCitisDatasMap.get(ks);
+				if (citys == null) {
+					continue;
+				}
 				for (String string : citys) {
-					if(string.equals(city)){
+					if(city.equals(string)){
 						mCurrentProviceName = ks;
+						cityFound = true;
 						break;
 					}
 				}
 			}
+			// An unknown name is reported to the user; the wheels then fall back to the stored
+			// current province, or to the first province when that is unknown too.
+			if (!cityFound) {
+				Toast.makeText(this, "未找到城市“" + city + "”，请手动选择",
+						Toast.LENGTH_SHORT).show();
+			}
 			// No break here, so the last province with a matching name sets provinceIndex; with no
-			// match it stays 0.
-			for (int i = 0; i < provinceList.size(); i++) {
-				if(mCurrentProviceName.equals(provinceList.get(i).getName())){
-					provinceIndex = i;
+			// match, or no stored province name at all, it stays 0.
+			if (mCurrentProviceName != null && provinceList != null) {
+				for (int i = 0; i < provinceList.size(); i++) {
+					ProvinceModel province = provinceList.get(i);
+					if(province != null && mCurrentProviceName.equals(province.getName())){
+						provinceIndex = i;
+					}
 				}
+			}
+			// The index comes from provinceList but is applied to a wheel built from
+			// mProvinceDatas; an index past the end of that array falls back to the first province.
+			if (provinceIndex >= mProvinceDatas.length) {
+				provinceIndex = 0;
 			}
 			// Listeners are only added in bindEvent, which runs after this, so moving the province
 			// wheel fires no onChanged and updateCities must be called directly.
@@ -187,11 +227,15 @@
 			// re-derives mCurrentProviceName from the wheel.
 			updateCities();
 			// For example, with cities ["A","B","C"] and "city" equal to "B", cityIndex becomes 1.
+			// A province without a city array keeps cityIndex at 0, the placeholder updateCities
+			// already selected.
 			String[] datas = mCitisDatasMap.get(mCurrentProviceName);
-			for (int i = 0; i < datas.length; i++) {
-				if(datas[i].equals(city)){
-					cityIndex = i;
-					break;
+			if (datas != null) {
+				for (int i = 0; i < datas.length; i++) {
+					if(city.equals(datas[i])){
+						cityIndex = i;
+						break;
+					}
 				}
 			}
 			mViewCity.setCurrentItem(cityIndex);
@@ -217,7 +261,7 @@
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		// A province with no map entry gets a single empty entry so the wheel still has an item to
-		// show.
+		// show; confirming on it shows a message instead of returning a city.
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
@@ -231,8 +275,17 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			int pCurrent = mViewCity.getCurrentItem();
-			// Re-reads the name from the map by wheel position rather than from the adapter.
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+			// Re-reads the name from the map by wheel position rather than from the adapter. A
+			// province without cities only shows the empty placeholder, so there is nothing to
+			// return and the picker stays open with a message instead.
+			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			if (cities == null || pCurrent < 0 || pCurrent >= cities.length
+					|| !StringUtils.isNotBlank(cities[pCurrent])) {
+				Toast.makeText(this, "“" + mCurrentProviceName + "”下没有可选择的城市",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mCurrentCityName = cities[pCurrent];
 			setResult(RESULT_OK,
 					new Intent().putExtra("mCurrentCityName", mCurrentCityName));
 			finish();
